When a user asks for a new verification code and the request fails, or the server refuses it, the login screen still starts the 30-second countdown. No code was sent, yet the user has to wait it out before trying again.

The wait should begin only once the server confirms that a code has been sent. After a failure or refusal, resending should be available again straight away. While a request is under way, the resend link should look inactive and ignore taps, even if the loading dialog is dismissed. The existing messages and the countdown's length should stay as they are.

reSend() calls resend() as its last statement, right after subscribing to userApi.sms(phone). The subscription works on an IO thread and the reply comes back later on the main thread, so the countdown is already running before anyone knows whether a code was sent. The method's own comment says as much: it restarts at once, without waiting for the reply. Neither onNext nor onError does anything about the countdown afterwards, so a failed request costs the user the same wait as a successful one.

Take a phone that has just lost its connection. The user taps the link, the request fails, and onError dismisses the dialog and shows 验证码发送失败. Meanwhile resend() has run, the first tick finds count at 30, and the link reads 重新发送验证码(30) and is not clickable. It only comes back when count reaches 0, about half a minute later. With the new lines the same tap ends in onError calling offerResend(), so the link reads 重新发送 in the blue colour and accepts a tap as soon as the toast appears.

The second case is a reply that arrives but carries no success, for example getSuccess() false with error code 2009. Today the user sees the error message toast and the countdown carries on regardless. In the new code the else branch offers the link again, and the toast condition below it is left as it stands. When getSuccess() is true, the user gets 验证码已发送到手机 as before, and resend() is called there, so the display starts at 30 from the moment the reply is handled and not from the moment of the tap. That small shift is intended: the wait now belongs to a code that really went out.

The other obvious way is to keep the early resend() call and cancel the timer when the reply turns out badly. I prefer not to. It would show a countdown that may vanish a second later, and ticks already posted to the UI thread could still run after the cancel and block the link again. Starting the countdown only in the success branch leaves nothing to undo on failure.

Moving the call does open a gap, though. Today the countdown is also what disables the link while the request is in flight, because its tick calls setClickable(false). The loading dialog covers the screen, but it only switches off dismissal by touching outside, so the back key can probably still cancel it, and a cancel does not stop the request. Without a replacement, the user could then tap the link again and send a second request alongside the first. So the link has to be blocked in reSend() itself, before the subscription.

I want that blocked state to look blocked as well. A blue link that ignores taps would be confusing once the dialog is gone. The countdown branch already does the right three things: not clickable, the textColor colour, and resend2Tv hidden. I move those into blockResend() and call it from both places. The wording stays 重新发送 during the request, and the first tick replaces it with the countdown text if the code is sent.

The counterpart is offerResend(), which takes over the four calls from the finished-countdown branch: text, blue colour, clickable, and resend2Tv visible. The failure paths need all of the last three, since blockResend() has changed them, so sharing one method keeps the end of a countdown and the end of a failed request in the same state. In the tick, timer.cancel() stays next to the call, because stopping the timer is the countdown's concern and no new countdown exists on the failure paths.

Some edges remain. If the dialog is cancelled and the reply arrives later, onNext or onError still settles the link one way or the other. If the stream ever completed with neither a value nor an error, the link would stay blocked, but the loading dialog would not be dismissed in that case either; a single API call probably always yields one or the other, which is worth confirming. A reply that lands after the screen has closed would touch views that are no longer displayed; that is probably harmless, as the ticks already do the same kind of work.

For the rest of the program nothing moves. The generated view binding calls reSend() with no arguments, and its name and signature stay. The two helpers are private. The method comment does become false, so it has to describe the new order: blocked during the request, countdown on success, link offered again otherwise.

A test should drive the reply from a fake UserApi and look at the link. Before any reply, it must not be clickable and resend2Tv must be gone. After an error, and separately after a reply without success, it must read 重新发送 and be clickable with no countdown running. After a successful reply the first tick must show 重新发送验证码(30) with the link blocked, and when count reaches 0 the link must be offered as it is today.

@@ -101,7 +101,9 @@
 
     /**
      * Requests a new SMS code for phone through UserApi on an IO thread and handles the reply on
-     * the main thread. The countdown restarts at once, without waiting for the reply.
+     * the main thread. The link is blocked while the request runs. The countdown restarts only
+     * when the reply reports success; after a refusal or an error the link is offered again at
+     * once, since no code was sent.
      */
     @OnClick({R.id.resend_tv})
     public void reSend() {
@@ -111,6 +113,9 @@
             pd.setOnCancelListener(new CustomCallbackListener());
             pd.setMessage("正在加载..");
             pd.show();
+        // The dialog can be cancelled while the request is still running, so the link itself must
+        // refuse a second tap until the reply arrives.
+        blockResend();
         userApi.sms(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
@@ -124,6 +129,10 @@
                         pd.dismiss();
                         if (apiResponse.getSuccess()) {
                             ToastUtils.showShort("验证码已发送到手机");
+                            // The wait counts from a code that was really sent.
+                            resend();
+                        } else {
+                            offerResend();
                         }
                         // A toast shows whenever the response carries an error message, or when
                         // the error code is 2009, even if success was also reported.
@@ -135,13 +144,13 @@
                     public void onError(Throwable e) {
                         pd.dismiss();
                         ToastUtils.showShort("验证码发送失败");
+                        offerResend();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-        resend();
     }
 
     /**
@@ -297,6 +306,27 @@
     private int count = 30;
 
     /**
+     * Takes the resend link out of use, both while a request for a new code is running and during
+     * the countdown. The link's text is left to the caller. Must run on the UI thread.
+     */
+    private void blockResend() {
+        resendTv.setClickable(false);
+        resendTv.setTextColor(getResources().getColor(R.color.textColor));
+        resend2Tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers resending again, either because the countdown has ended or because the last request
+     * did not lead to a code being sent. Must run on the UI thread.
+     */
+    private void offerResend() {
+        resendTv.setText("重新发送");
+        resendTv.setTextColor(getResources().getColor(R.color.colorBlue));
+        resendTv.setClickable(true);
+        resend2Tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The timer ticks every second starting at once. Tick 1 shows 30 and tick 30 shows 1. On tick
      * 31, with count at 0, the resend link is enabled and the timer is cancelled.
      */
@@ -312,14 +342,9 @@
                     public void run() {
                         if (count > 0) {
                             resendTv.setText("重新发送验证码(" + count + ")");
-                            resendTv.setClickable(false);
-                            resendTv.setTextColor(getResources().getColor(R.color.textColor));
-                            resend2Tv.setVisibility(View.GONE);
+                            blockResend();
                         } else {
-                            resendTv.setText("重新发送");
-                            resendTv.setTextColor(getResources().getColor(R.color.colorBlue));
-                            resendTv.setClickable(true);
-                            resend2Tv.setVisibility(View.VISIBLE);
+                            offerResend();
                             timer.cancel();
                         }
                         count--;
